A planet hands an extent to the native side each time a texture or elevation layer is added, and then forgets it. Nothing lets a caller read back where a layer lies, list the layers added so far, or find the layers that cover a given longitude and latitude. Code that switches layers on and off by order must track all of this itself. It should be possible to ask the planet for each layer's extent by its order, for the orders of each kind, and for the layers covering a point. This must also work from inside the request listener.

Today `addTextureLayer` and `addHeightfieldLayer` both go through `addLayer`. That method passes the rectangle's x, y, width and height to `native_addLayer` and takes back an order. It then builds a `RequestLayerEvent` holding a fresh terrain `Node` and that order. The rectangle is not kept anywhere in Java. The only native entry points that read per-layer state are `native_getEnabled` and `native_getValue`, and the second takes a string key and returns a double. So once a layer has been added, the planet can tell you whether it is enabled and what its ranges are. It cannot tell you where the layer is.

This matters because every per-layer method addresses layers by order. The example program toggles layers 0, 1 and 2 and sets ranges on layer 0 with hard-coded numbers. A caller that wants to act on "the texture layer over this region" has no way to map the region to an order. Both public add methods return void, so a caller that wants the order must catch it in the listener and keep its own table. The planet already knows each extent at the moment it is added. It is the natural place to remember it.

I want three kinds of query per layer kind: the extent for a given order, the orders added so far, and the orders whose extent contains a point. I could add native getters, but the native library has no function to read an extent back. Changing its interface for data that Java already holds is a poor trade. I could also encode the extent under string keys through `native_setValue` as four doubles per layer. That would push invented keys into a store whose meaning belongs to the native side, and it would still need Java code to reassemble the rectangle. Keeping a Java-side copy needs no native change and cannot drift from what was passed in, because it is recorded from the same rectangle in the same call.

I keep one map per kind, keyed by the order `native_addLayer` returns. I do not know for sure whether texture and elevation orders come from one counter or two. The example uses 0, 1 and 2 for texture layers even though it also adds a heightfield layer, which suggests the counters are probably separate. With two maps the answer doesn't matter: a texture order never finds an elevation extent, and the reverse holds too. I use `TreeMap`, so iteration, and therefore the lists of orders, come out in ascending order without a separate sort.

The recording happens inside `addLayer`, right after the native call and before the event is built. Both public add methods call the listener only after `addLayer` returns. So the listener's `requestTextureLayer` or `requestElevationLayer` can already ask for the extent of the order it was given. That matches the existing comment, which says the layer exists natively before the listener runs. The extent should be just as available.

I store a copy of the rectangle as a `Rectangle2D.Double` built from its four values, not the caller's object. The caller may reuse or mutate its rectangle after adding the layer, and the recorded extent must stay what was registered natively. For the same reason, the extent getters return a fresh copy each time, and the order lists are unmodifiable copies of the key set. A caller cannot reach into the planet's bookkeeping by editing what it gets back.

An order that was never returned for that kind gives null from the extent getters. I chose null over an exception because the existing per-layer methods do not validate orders either. A lookup method that returns "nothing there" is the least surprising shape next to them. The point query returns an empty list when nothing covers the point, never null.

The point query uses `Rectangle2D.contains(x, y)` with longitude as x and latitude as y, the same axes the extent comment in `addLayer` describes. That test is half-open: the west and south edges are inside, the east and north edges are not. For adjacent tiles, a point on a shared border then belongs to exactly one of them. A rectangle with zero or negative width or height contains no point at all. I document the edge rule on the method, because a caller could otherwise expect the east edge to count.

A concrete case: a planet whose first texture layer is added with `new Rectangle2D.Double(10, 40, 5, 2)`, with n the order the native side returns. Today there is no call that yields that rectangle again. With the new code, the extent getter for n returns a rectangle at x 10, y 40, width 5, height 2. The texture order list is [n]. A point query at longitude 12, latitude 41 returns [n]. A query at longitude 15, latitude 41 returns an empty list, because 15 is not less than 10 + 5. A query at longitude 10, latitude 40 returns [n], because the south-west corner is inside. The elevation extent getter for n returns null unless an elevation layer happened to get the same order.

If the caller then sets its own rectangle to (0, 0, 1, 1), the planet still reports 10, 40, 5, 2 for order n. If the caller changes the rectangle it got back from the getter, the next call still returns the original values.

Nothing that callers do today changes. The add methods keep their void signatures. The event still carries a new terrain `Node` and the same order. The texture setters and getters keep their keys and behaviour, and the native calls keep their arguments and sequence. The only added cost per layer is one small rectangle and a map entry. The header comment says adding a layer registers its extent natively, so I extend it to say that a copy is also kept and can be queried by order. The field comment explains why the copy exists.

The changes fall in six places. The header comment gets its new sentence. The `java.util` collection types are imported. The two maps are declared next to the listener field. `addLayer` records the extent. The elevation queries sit next to `setHeightfield`. The texture queries and the three small static helpers for copying, lookup and point search go at the end of the class, after the texture settings they complement.

A test should pin down several things. The extent comes back equal to what was added, and it is a copy in both directions. Orders are listed ascending and kept separate per kind. The point query includes the west and south edges and excludes the east and north ones. A listener can read the extent of the order it receives during its own callback. Another test should check that an unknown order gives null, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native globe node. Adding a texture or elevation layer registers its extent natively,
- * then asks the listener, if one is set, to supply the layer's data through setTexture or
+ * keeps a copy of that extent in Java so it can be queried by order and by point, then asks the
+ * listener, if one is set, to supply the layer's data through setTexture or
  * setHeightfield with the terrain node and order carried by the event. Per-layer settings are read
  * and written natively by that order under string keys.
  */
@@ -8,6 +9,11 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.solvelin.LibraryOptions;
 import org.solvelin.NativeLoader;
@@ -53,6 +59,13 @@
 	 */
 	private RequestLayerListener _listener;
 
+	/**
+	 * Copies of the extents given when layers were added, keyed by the order native_addLayer
+	 * returned, one map per kind. The native side offers no way to read them back.
+	 */
+	private final Map<Integer, Rectangle2D> _textureExtents = new TreeMap<Integer, Rectangle2D>();
+	private final Map<Integer, Rectangle2D> _elevationExtents = new TreeMap<Integer, Rectangle2D>();
+
 	public Planet() throws NodeException {
 		super(native_createPlanet());
 	}
@@ -85,6 +98,8 @@
 		// 10 to 15 degrees east and 40 to 42 degrees north.
 		int order = native_addLayer(_cptr, kind, extent.getX(), extent.getY(), extent.getWidth(),
 				extent.getHeight());
+		// Recorded before the event is built, so a listener can already look the extent up.
+		(kind == TEXTURE ? _textureExtents : _elevationExtents).put(order, copy(extent));
 		// Each event gets a new Node wrapper on the terrain node, with its own reference.
 		return new RequestLayerEvent(new Node(native_getTerrainNode(_cptr)), order);
 	}
@@ -102,6 +117,29 @@
 		native_setHeightfield(terrain.getCPtr(), file, order);
 	}
 
+	/**
+	 * Returns a copy of the extent an elevation layer was added with, or null if no elevation
+	 * layer has that order.
+	 */
+	public Rectangle2D getHeightfieldLayerExtent(int order) {
+		return extentOf(_elevationExtents, order);
+	}
+
+	/**
+	 * Returns the orders of the elevation layers added so far, in ascending order.
+	 */
+	public List<Integer> getHeightfieldLayerOrders() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(_elevationExtents.keySet()));
+	}
+
+	/**
+	 * Returns, in ascending order, the elevation layers whose extent contains the point. West and
+	 * south edges are inside, east and north edges are not.
+	 */
+	public List<Integer> getHeightfieldLayersAt(double longitude, double latitude) {
+		return ordersAt(_elevationExtents, longitude, latitude);
+	}
+
 	public boolean getEnabledTextureLayer(int order) {
 		// The layer methods below address texture layers by the order given when they were added.
 		return native_getEnabled(_cptr, order);
@@ -136,4 +174,47 @@
 		// Widened to double for the native store, so every int value reads back exactly.
 		native_setValue(_cptr, order, "maxResolution", resolution);
 	}
+
+	/**
+	 * Returns a copy of the extent a texture layer was added with, or null if no texture layer
+	 * has that order.
+	 */
+	public Rectangle2D getTextureLayerExtent(int order) {
+		return extentOf(_textureExtents, order);
+	}
+
+	/**
+	 * Returns the orders of the texture layers added so far, in ascending order.
+	 */
+	public List<Integer> getTextureLayerOrders() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(_textureExtents.keySet()));
+	}
+
+	/**
+	 * Returns, in ascending order, the texture layers whose extent contains the point. West and
+	 * south edges are inside, east and north edges are not: with an extent of
+	 * Rectangle2D.Double(10, 40, 5, 2), longitude 12 latitude 41 matches, longitude 15 does not.
+	 */
+	public List<Integer> getTextureLayersAt(double longitude, double latitude) {
+		return ordersAt(_textureExtents, longitude, latitude);
+	}
+
+	private static Rectangle2D copy(Rectangle2D extent) {
+		return new Rectangle2D.Double(extent.getX(), extent.getY(), extent.getWidth(),
+				extent.getHeight());
+	}
+
+	private static Rectangle2D extentOf(Map<Integer, Rectangle2D> extents, int order) {
+		Rectangle2D extent = extents.get(order);
+		return extent == null ? null : copy(extent);
+	}
+
+	private static List<Integer> ordersAt(Map<Integer, Rectangle2D> extents, double longitude,
+			double latitude) {
+		List<Integer> orders = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Rectangle2D> entry : extents.entrySet())
+			if (entry.getValue().contains(longitude, latitude))
+				orders.add(entry.getKey());
+		return orders;
+	}
 }
